When doTaskPostToString cannot process a reply, it hands the entire raw response body to onFail as the reason, so users may see JSON or HTML. Failures should always carry a readable message, and a server's errmsg should survive containing a stray percent sign.

In doTaskPostToString, everything after the reply arrives sits under one catch of Exception, and that catch passes arg0.result to onFail. The reason is therefore the whole body whenever something throws: a body that is not JSON, a success reply whose data key is absent, or an errmsg that URLDecoder.decode rejects. The conversation list calls this method with an OnResult, and a reason string is probably shown to the user more or less directly.

The errmsg case deserves more than a generic text, because the server has already supplied a usable sentence. An errmsg of "100%" is readable as it stands, yet decode throws IllegalArgumentException on the incomplete escape, and onFail receives the full JSON around it. I want decoding to fall back to the text as it came, so "100%" is delivered as "100%", while a properly encoded "a%20b" still arrives as "a b". Catching only IllegalArgumentException keeps that fallback narrow.

For the remaining failures I use the fixed text 解析失败. An HTML error page such as "<html>busy</html>" currently reaches onFail verbatim; afterwards the reason is 解析失败. Trimming the body or searching it for a message would still leak server output, so a fixed text is the better choice. The stack trace stays printed, which keeps the cause available to developers. An exception thrown by the caller's own onSuccess also lands in this catch, and it too now yields the fixed text instead of the successful reply's body.

Anyone who reads the raw body out of onFail would notice the difference, so callers still have to be checked for that, though it seems an unlikely use. The comment in the GET counterpart that contrasts its fixed message with the raw body here becomes untrue and needs rewording. Tests should pin down the non-JSON body, success without data, an absent errmsg, the bare percent sign and a normally encoded errmsg.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Decodes a URL-encoded errmsg; text that is not valid URL encoding, such as one with a bare
+     * percent sign, is returned as it came.
+     */
+    private static String decodeErrmsg(String errmsg) {
+        try {
+            return URLDecoder.decode(errmsg);
+        } catch (IllegalArgumentException e) {
+            return errmsg;
+        }
+    }
+
+    /**
      * http post请求
      *
      * @param url    请求地址
@@ -98,15 +110,14 @@
                                 // {"errcode":"0","data":{"id":1}} delivers the string {"id":1}.
                                 onS.onSuccess(obj.getString("data"));
                             } else {
-                                onS.onFail(URLDecoder.decode(obj
+                                onS.onFail(decodeErrmsg(obj
                                         .getString("errmsg")));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Unlike the other methods, a parse failure here passes the whole raw
-                            // response body to onFail, including a success reply that has no data
-                            // key.
-                            onS.onFail(arg0.result);
+                            // The reason is meant for display, so the raw body is not passed on; a
+                            // success reply that has no data key ends here too.
+                            onS.onFail("解析失败");
                         }
                     }
                 });
@@ -317,8 +328,8 @@
                 try {
                     JSONObject obj = new JSONObject(arg0.result);
                     if (obj.getString("errcode").equals("0")) {
-                        // Returns data as JSON text, as doTaskPostToString does, but a parse
-                        // failure gives the fixed message rather than the raw body.
+                        // Returns data as JSON text, as doTaskPostToString does; a parse failure
+                        // gives the same fixed message.
                         onS.onSuccess(obj.getString("data"));
                     } else {
 
